A cart line's subtotal is never worked out from its own price and quantity, so every caller must multiply nowPrice by buyNum and round the result itself. The line should be able to refresh its subtotal itself, rounded to cents, so subtotals stay consistent.

Today totalPrice is a plain field. setTotalPrice overwrites it with whatever it is given. The field comment says so directly: the subtotal is not derived from nowPrice and buyNum, and rounding for display is left to callers. Each screen that shows or sends a subtotal therefore has to repeat the multiplication. Because both operands are doubles, naive code gets results like 0.30000000000000004 for three items at 0.1. The bean already holds both inputs, so computing the product here is squarely its own job.

I want an explicit method that recomputes totalPrice from nowPrice and buyNum, stores it, and returns it. I am not changing getTotalPrice to compute on the fly. Server responses and callers probably set totalPrice to values that already include discounts, and silently replacing those would change what existing screens show. I am also not calling it automatically from setBuyNum or setNowPrice, for the same reason. Multiplying doubles and then rounding with Math.round would still suffer binary error, for example on values like 19.995. So I use BigDecimal.valueOf on each operand, which takes the shortest decimal form of the double, multiply exactly, and round half up to two places with RoundingMode.HALF_UP. The names are fully qualified so no import is needed. The method is not named like a getter, so bean-style serializers will not treat it as a property, and the Serializable field layout is untouched.

Examples: with nowPrice 12.5 and buyNum 3, totalPrice stays 0.0 today until someone sets it. After the call it reads 37.5. With nowPrice 0.1 and buyNum 3, a caller multiplying doubles gets 0.30000000000000004, while the new method stores 0.3. A nowPrice of 19.995 with buyNum 1 becomes 20.0. Because buyNum is not checked, a negative quantity gives a negative subtotal, and HALF_UP rounds it away from zero. A zero quantity gives 0.0.

The field comment claims rounding is entirely the caller's business, so it has to be mended to mention the new method. setTotalPrice keeps storing values as given. A test should pin the 0.1 × 3 case, a half-cent case, and buyNum of 0.

@@ -27,9 +27,10 @@
 
     private double nowPrice;// 当前商品销售价格
     /**
-     * Not derived here from nowPrice and buyNum: 3 items at 12.5 show 37.5 only if a caller sets
-     * it. Because these are doubles, a sum such as 0.1 plus 0.2 gives 0.30000000000000004, so
-     * rounding for display is left to callers.
+     * Not derived automatically from nowPrice and buyNum: 3 items at 12.5 show 37.5 only after a
+     * caller sets it or calls recalculateTotalPrice(). Because these are doubles, a sum such as
+     * 0.1 plus 0.2 gives 0.30000000000000004; recalculateTotalPrice() rounds to two decimals,
+     * while values passed to setTotalPrice are stored as given.
      */
     private double totalPrice;// 当前商品小计
     private double saleMinPrice;// 参加活动后当前商品最低价
@@ -198,6 +199,18 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to nowPrice times buyNum, rounded half up to two decimal places, and
+     * returns the new value. buyNum and nowPrice are left unchanged.
+     */
+    public double recalculateTotalPrice() {
+        java.math.BigDecimal subtotal = java.math.BigDecimal.valueOf(nowPrice)
+                .multiply(java.math.BigDecimal.valueOf(buyNum))
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        this.totalPrice = subtotal.doubleValue();
+        return this.totalPrice;
+    }
+
     public String getUuid() {
         return uuid;
     }
